The fun room's activity tests only ever seat one guest when they exercise a report, so a room that always reported the first seat would pass. A report that the viewer closes without sending is not covered either, and the locked-seat case checks the refusal message but not that the viewer stays out of the queue. Please cover these cases. Also have every test confirm that the route opens the fun room, have the closing tests confirm that the report is closed, and keep the steps for entering the room and preparing a report in one place. No existing check may be lost.

The viewer test walks through the whole reporting path: it follows the route, enters the room, taps a guest, opens the visit card, picks a reason and submits. Before tapping, it asserts that `find("2号麦位")` is not null, so the second seat is empty and the only guest sits on the first seat. Everything the test proves about reporting is therefore proved for the first seat only.

That leaves a real hole. If the room opened the visit card for the first person on the mic, whichever seat was tapped, the test would still tap the first guest, get the first guest's card and keep a report about that guest. Tapped seat and first seat coincide, so the right behaviour and the wrong one give the same result. In a room with many seats, reporting the wrong person is the mistake I most want a test to catch.

I add a case with two guests on the mic, where the viewer reports the second. If the room ignored the tapped seat, `forUid` would hold the first guest's uid, and the comparison with `second.uid` would fail. With a correct room, `from` is the viewer's uid and `forUid` is the second guest's. The case also asserts that exactly one report is kept, so a report sent once for each seated guest would not slip through.

The same case checks the seat after the two guests. One guest on the mic leaves "2号麦位" as the label of the next empty seat, so two guests should leave "3号麦位". I wait for both guests' names before looking for that label, because the seats presumably fill when the room's state arrives. The label itself is an inference from the existing numbering, but a safe one.

The second gap is a report that is never sent. The existing closing test presses `complain_submit` and then `complain_close`, so it covers an upload that is already under way. Nothing covers the viewer who picks a reason, changes his mind and closes the dialog. If the close button also sent the report, only this simpler path would show it clearly.

For that case I read `store.files.size()` once the reason is picked, close the dialog, and let `AppDriver.await(() -> false)` run, as the existing closing test does, so that a stray request has time to arrive. If the count is 0 before closing, it must still be 0 afterwards, and `store.reports.size()` must be 0 too. Checking the files as well as the reports matters, because the submit path uploads a snapshot first, and an upload alone would already be wrong here.

Both closing cases should also say that the dialog is closed. The existing one infers this from the absence of a report, which is indirect. I assert that `report.isShowing()` is false after the wait rather than right after the click. The dismissal might be posted to the main looper, and an immediate check could then fail for a reason that has nothing to do with the behaviour under test.

The mic test has a smaller gap. While `room.seatsLocked` is true, it taps an empty seat and waits for a toast containing "麦位已锁定". It then unlocks the seats, taps again and waits until `room.applies` contains the viewer. If the first tap showed the refusal but queued him anyway, the later wait on `room.applies` would be satisfied partly by the wrong tap.

So I assert that `room.applies` does not contain `viewer.uid` after the refusal toast and before the seats are unlocked. At that point the answer to the first tap has come back, so the queue should reflect the server's decision. For a viewer who was wrongly queued, the present lines go on to the second tap, while the new assertion fails immediately with a message that names the cause.

Adding two more report cases to the present structure would mean copying the route handling and the dialog handling twice more. The first test checks that the started intent is not null and that its component is `HNFxSevenLiveRoomActivity`. The other two pass `getNextStartedActivity()` straight to `buildActivity`. If the route opened nothing, they would probably fail much later, with a message about the room or the guest instead of the route.

I therefore put the intent checks and the activity setup in `showRoutedRoom()`, and all the tests go through it. The navigation itself stays in each test, because the first test passes the list's extras while the others pass only `roomId`, and that difference is part of what the tests cover. A single helper that built the route would either hide the extras or need parameters for them.

The second helper, `reportFor`, takes the guest's name, taps that seat, opens the visit card, waits for the reasons and picks "广告骚扰". It returns the dialog and does not submit it, because the tests differ exactly there: two submit, one submits and closes, and one only closes. Returning the dialog keeps that decision visible in each test.

The two existing waits for the visit card are not identical. The first test requires the latest dialog to be showing, while the closing test only requires the more button to exist in it. I keep the stricter form in `reportFor`, so the closing test gains a condition and loses none. The failure messages "no visit card" and "no report reasons" stay as they are, as does the wait for "广告骚扰" before it is clicked.

Both helpers are instance methods, since they set `page` and look up views in it. `reportFor` declares `throws Exception`, as the tests do, because `waitFor` may throw a checked exception. The new cases use their own phone numbers, so their users stay distinct from those of the other tests. What remains to be confirmed by running them is that the seat lookup finds the second guest's own seat and that closing an unsent report really dismisses it; if either fails, I would look at the room before relaxing the test.

@@ -22,6 +22,7 @@
 import syvelio.mage.jump.router.RouterBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,42 @@
         RouterBuilder.create("LSDKFxSevenLiveRoom").put("roomId", Integer.valueOf(room.roomId)).put("channelId", "9")
                 .put("anchorUid", anchor.uid).put("tagId", 1).put("orderSource", "")
                 .navigate(RuntimeEnvironment.getApplication());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("route opened nothing", next);
-        assertEquals(HNFxSevenLiveRoomActivity.class.getName(), next.getComponent().getClassName());
-
-        page = Robolectric.buildActivity(HNFxSevenLiveRoomActivity.class, next).setup().get();
+        showRoutedRoom();
         waitFor("the room was not entered", () -> room.viewers.contains(viewer.uid) && find("Lily") != null);
         assertNotNull("no empty second seat", find("2号麦位"));
 
-        ((View) find("Lily").getParent()).performClick();
-        waitFor("no visit card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more).performClick();
-
-        waitFor("no report reasons", () -> reasons() != null && find(reasons().getWindow().getDecorView(), "广告骚扰") != null);
-        Dialog report = reasons();
-        find(report.getWindow().getDecorView(), "广告骚扰").performClick();
-        report.findViewById(R.id.complain_submit).performClick();
+        reportFor("Lily").findViewById(R.id.complain_submit).performClick();
 
         waitFor("no report kept", () -> !store.reports.isEmpty());
         JSONObject kept = store.reports.get(store.reports.size() - 1);
         assertEquals(viewer.uid, kept.getString("from"));
         assertEquals(guest.uid, kept.getString("forUid"));
         assertEquals("1", kept.getString("reasonId"));
+    }
+
+    /** Two guests are on the mic: the viewer taps the one on the second seat, and the one report kept names her,
+     *  not the guest on the first seat. */
+    @Test
+    public void viewerReportsTheGuestOnTheSecondSeat() throws Exception {
+        Store store = LocalBackend.store();
+        Store.Room room = store.openRoom(user("13800000029", "Rose", 2), "Fun seven", 6);
+        room.mic.add(user("13800000030", "Lily", 2).uid);
+        Store.User second = user("13800000031", "Anna", 2);
+        room.mic.add(second.uid);
+        Store.User viewer = user("13800000032", "Tom", 1);
+        logIn(viewer);
+        RouterBuilder.create("LSDKFxSevenLiveRoom").put("roomId", Integer.valueOf(room.roomId))
+                .navigate(RuntimeEnvironment.getApplication());
+        showRoutedRoom();
+        waitFor("the guests are not both seated", () -> find("Lily") != null && find("Anna") != null);
+        assertNotNull("no empty third seat", find("3号麦位"));
+
+        reportFor("Anna").findViewById(R.id.complain_submit).performClick();
+        waitFor("no report kept", () -> !store.reports.isEmpty());
+        assertEquals(1, store.reports.size());
+        JSONObject kept = store.reports.get(0);
+        assertEquals(viewer.uid, kept.getString("from"));
+        assertEquals(second.uid, kept.getString("forUid"));
     }
 
     /** Job "apply for the mic in the fun room": the viewer's tap on an empty seat is refused while the seats are
@@ -82,14 +96,14 @@
         logIn(viewer);
         RouterBuilder.create("LSDKFxSevenLiveRoom").put("roomId", Integer.valueOf(room.roomId))
                 .navigate(RuntimeEnvironment.getApplication());
-        page = Robolectric.buildActivity(HNFxSevenLiveRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        showRoutedRoom();
         waitFor("the room was not entered", () -> room.viewers.contains(viewer.uid) && find("1号麦位") != null);
 
         room.seatsLocked = true; // the anchor locked the seats
         ((View) find("1号麦位").getParent()).performClick();
         waitFor("no refusal", () -> ShadowToast.getLatestToast() != null
                 && find(ShadowToast.getLatestToast().getView(), "麦位已锁定") != null);
+        assertFalse("queued while the seats were locked", room.applies.contains(viewer.uid));
         room.seatsLocked = false;
         ((View) find("1号麦位").getParent()).performClick();
         waitFor("not queued", () -> room.applies.contains(viewer.uid) && ShadowToast.getLatestToast() != null
@@ -111,16 +125,9 @@
         logIn(user("13800000028", "Tom", 1));
         RouterBuilder.create("LSDKFxSevenLiveRoom").put("roomId", Integer.valueOf(room.roomId))
                 .navigate(RuntimeEnvironment.getApplication());
-        page = Robolectric.buildActivity(HNFxSevenLiveRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        showRoutedRoom();
         waitFor("no guest", () -> find("Lily") != null);
-        ((View) find("Lily").getParent()).performClick();
-        waitFor("no visit card", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more).performClick();
-        waitFor("no report reasons", () -> reasons() != null && find(reasons().getWindow().getDecorView(), "广告骚扰") != null);
-        Dialog report = reasons();
-        find(report.getWindow().getDecorView(), "广告骚扰").performClick();
+        Dialog report = reportFor("Lily");
         int files = store.files.size();
         report.findViewById(R.id.complain_submit).performClick();
         report.findViewById(R.id.complain_close).performClick();
@@ -128,6 +135,29 @@
         waitFor("no snapshot uploaded", () -> store.files.size() > files);
         AppDriver.await(() -> false); // the upload's answer comes
         assertEquals(0, store.reports.size());
+        assertFalse("the report is still open", report.isShowing());
+    }
+
+    /** The viewer picks a reason, then closes the report without sending it: no snapshot uploads and no report
+     *  reaches the server. */
+    @Test
+    public void viewerClosesTheReportWithoutSendingIt() throws Exception {
+        Store store = LocalBackend.store();
+        Store.Room room = store.openRoom(user("13800000033", "Rose", 2), "Fun seven", 6);
+        room.mic.add(user("13800000034", "Lily", 2).uid);
+        logIn(user("13800000035", "Tom", 1));
+        RouterBuilder.create("LSDKFxSevenLiveRoom").put("roomId", Integer.valueOf(room.roomId))
+                .navigate(RuntimeEnvironment.getApplication());
+        showRoutedRoom();
+        waitFor("no guest", () -> find("Lily") != null);
+        Dialog report = reportFor("Lily");
+        int files = store.files.size();
+        report.findViewById(R.id.complain_close).performClick();
+
+        AppDriver.await(() -> false); // a stray request would arrive by now
+        assertFalse("the report is still open", report.isShowing());
+        assertEquals("a snapshot was uploaded", files, store.files.size());
+        assertEquals("a report was sent", 0, store.reports.size());
     }
 
     /** The report dialog, once shown (the latest dialog holding the submit button). */
@@ -135,4 +165,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.complain_submit) != null ? d : null;
     }
+
+    /** Checks that the route just followed opened the fun room, and shows it as the page. */
+    private void showRoutedRoom() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("route opened nothing", next);
+        assertEquals(HNFxSevenLiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        page = Robolectric.buildActivity(HNFxSevenLiveRoomActivity.class, next).setup().get();
+    }
+
+    /** Taps the named guest's seat, opens the report from the visit card and picks a reason; does not send it. */
+    private Dialog reportFor(String guest) throws Exception {
+        ((View) find(guest).getParent()).performClick();
+        waitFor("no visit card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hn_live_room_user_dialog_more).performClick();
+        waitFor("no report reasons", () -> reasons() != null && find(reasons().getWindow().getDecorView(), "广告骚扰") != null);
+        Dialog report = reasons();
+        find(report.getWindow().getDecorView(), "广告骚扰").performClick();
+        return report;
+    }
 }
